The bridge tests can only submit plain logins. The helper that submits a form pastes the username and password straight into the message text, so a value with a quote or a backslash breaks the message or silently becomes another value. A form with one field missing has to spell out its whole message by hand.

Real passwords contain such characters. We want the tests to submit any username or password, or leave either out, and to check that logins with quotes and backslashes survive saving, change detection, filling and the two-step form exactly as typed.

The weak spot is `submit`. It builds its message by interpolating `$username` and `$password` into a raw string that is already JSON text, and its own comment admits that only plain strings without quotes or backslashes can be passed. That is a limit of the helper, not of the bridge, yet it decides which logins the tests are able to talk about at all.

The limit bites in two different ways. A quote inside the password ends the JSON string early, so the message is malformed, and a test would fail or stay silent for a reason that has nothing to do with autofill. A backslash is worse, because the message can remain well formed and carry a different value from the one the test names.

Take a stored password of pa, one backslash, ss, and a submitted one of pa, two backslashes, ss. Today the helper writes both backslashes as they are into the JSON text, and JSON reads that pair as one backslash. The bridge therefore receives exactly the stored password, and a test expecting an update offer would wait for a dialog that has no reason to open. With proper encoding the two backslashes go out as four and decode to two, so the submitted value really differs from the stored one.

The single-backslash value shows the other side. Interpolated, it puts a backslash followed by s into the message, which is not a legal JSON escape. Encoded, it becomes two backslashes in the text and decodes to the one the test wrote. So neither half of a test about backslashes can be trusted while the helper works as it does.

I could escape the two characters by hand with `replace` before interpolating. That would leave a second, partial JSON encoder in a test class, and the next unusual character would reopen the question. `JSONObject` is already the type that `answer` returns for the replies, so building the message with it keeps one JSON tool for both directions and needs no new import.

The two-step test bypasses the helper because one field of each step is null, and `submit` takes only non-null strings. Making both parameters nullable lets that test use the helper too. The detail to get right is that `JSONObject.put` with a Kotlin null drops the key instead of writing a null. The existing messages name the field with an explicit null, so I map null to `JSONObject.NULL` and the two steps keep the meaning they have now. Calls that pass two plain strings need no change.

One encoding difference is harmless but worth knowing. Android's `JSONObject` may write a forward slash with a backslash before it. That is legal JSON and decodes to a plain slash, and I include a slash in the sample password so that this form is exercised as well.

With the helper fixed, the first case to add is saving. A login whose username and password both contain a quote and a backslash is submitted, save is pressed in the dialog, and the store must hold exactly that pair. The sample password has its backslash directly before an r, because decoding the value once too often would turn those two characters into a carriage return, and an exact comparison catches that.

The present save test finds the dialog, presses `saveLoginButton` and waits until the site has a single login. The new case needs the same steps, and so does the two-step one, so I move them into a helper that returns the stored username and password as a pair. The lookup by the site's root URL and the `singleOrNull` wait go along with their explanation. The existing test still compares the same two values.

The second case is change detection, using the backslash pair from above. Submitting the stored password unchanged must offer neither an update nor a save, and the check comes after `settle`, since it asserts an absence. Submitting the value with the extra backslash must then open the update dialog and not the save dialog. The unchanged submission matters as much as the changed one: if the value were altered on its way to the comparison, a known login would look like a new password.

The third case goes the other way, from the store to the page. Two logins are stored for one site, the one with the special characters is picked in the select dialog, and the reply is checked for the fill action, the username and the password. Seeding goes through `save`, which hands the strings to the store directly, so a failure here points at the dialog or the reply and not at the submitted message. `answer` parses the posted object as JSON, so the comparison is on decoded values and does not depend on how the reply is escaped. The present select test makes the same three-part comparison, so both can share one assertion.

The last case is the two-step form. The username alone has to be held until the password arrives, which is one more place where a value could be changed. The existing test reads the username from the dialog's arguments, and that check stays as it is. The new one goes on to press save and compares the stored pair, so it also covers the joined login. It needs `settle` between the steps, as the existing test has, so that the first message is probably dealt with before the second is sent.

I reuse sites that the class already works with. `store` is an instance property taken from the application's component, and Robolectric creates a fresh application for each test, so logins saved in one test should not be there in another. That matters most for the save helper, whose wait ends only when the site has exactly one login.

I leave the `getAutofillData` message in the new select test as literal text, since it contains only fixed words and nothing needs encoding. I also keep control characters out of the samples, because a single-line login field does not normally yield them. What the cases should pin down is simple: a username or password is data from end to end, and whatever the user types is what gets stored, compared and filled.

@@ -55,6 +55,13 @@
      */
     private val store = app.daggerAppComponent.internalAutofillStore()
 
+    /**
+     * A login made of characters that JSON writes escaped. The backslash in the password stands
+     * before an r, so decoding the value once too often would turn the two into a carriage return.
+     */
+    private val quotedUsername = """jo"e\home"""
+    private val quotedPassword = """s3"c\ret/x"""
+
     @Before
     fun secureDevice() {
         AndroidKeyStoreStandIn.install()
@@ -85,11 +92,16 @@
         shadowOf(webView).getJavascriptInterface(AutofillJavascriptInterface.INTERFACE_NAME) as AutofillStoredBackJavascriptInterface
 
     /**
-     * The values go unescaped into the JSON text, so only plain strings without quotes or
-     * backslashes can be passed.
-     */
-    private fun submit(tab: BrowserTabFragment, username: String, password: String) =
-        tab.bridge().storeFormData("""{"credentials": {"username": "$username", "password": "$password"}}""")
+     * Submits a login form. JSONObject encodes the values, so any string reaches the bridge as it
+     * was passed here. A null stands for a field the form does not have; it is sent as an explicit
+     * JSON null, because putting a Kotlin null would leave the key out.
+     */
+    private fun submit(tab: BrowserTabFragment, username: String?, password: String?) {
+        val credentials = JSONObject()
+            .put("username", username ?: JSONObject.NULL)
+            .put("password", password ?: JSONObject.NULL)
+        tab.bridge().storeFormData(JSONObject().put("credentials", credentials).toString())
+    }
 
     /**
      * Finds a dialog by tag in the fragment manager the tab's dialogs are shown in. It returns
@@ -105,6 +117,18 @@
      */
     private fun save(url: String, username: String, password: String): LoginCredentials =
         runBlocking { store.saveCredentials(url, LoginCredentials(domain = null, username = username, password = password)) }!!
+
+    /**
+     * Presses save in the save dialog and returns the username and password the site then has
+     * stored. The login is looked up by the site's root URL, not the login path. singleOrNull
+     * keeps the wait going while the site has no login or more than one.
+     */
+    private fun saveFromDialog(tab: BrowserTabFragment, siteUrl: String): Pair<String?, String?> {
+        val dialog = waitFor { tab.dialog<AutofillSavingCredentialsDialogFragment>(AutofillSavingCredentialsDialogFragment.TAG)?.view }
+        dialog.findViewById<View>(R.id.saveLoginButton).performClick()
+        val saved = waitFor { runBlocking { store.getCredentials(siteUrl) }.singleOrNull() }
+        return saved.username to saved.password
+    }
 
     /**
      * Ten rounds of draining the main looper with 50 ms pauses, about half a second in all, give
@@ -123,12 +147,16 @@
 
         submit(tab, "me@mail.example", "s3cret")
 
-        val dialog = waitFor { tab.dialog<AutofillSavingCredentialsDialogFragment>(AutofillSavingCredentialsDialogFragment.TAG)?.view }
-        dialog.findViewById<View>(R.id.saveLoginButton).performClick()
-        // The login is looked up by the site's root URL, not the login path. singleOrNull keeps
-        // the wait going while the site has no login or more than one.
-        val saved = waitFor { runBlocking { store.getCredentials("https://shop.example/") }.singleOrNull() }
-        assertEquals("me@mail.example" to "s3cret", saved.username to saved.password)
+        assertEquals("me@mail.example" to "s3cret", saveFromDialog(tab, "https://shop.example/"))
+    }
+
+    @Test
+    fun aNewLoginWithQuotesAndBackslashesIsStoredAsTyped() {
+        val tab = openTabOn("https://shop.example/login")
+
+        submit(tab, quotedUsername, quotedPassword)
+
+        assertEquals(quotedUsername to quotedPassword, saveFromDialog(tab, "https://shop.example/"))
     }
 
     @Test
@@ -144,6 +172,24 @@
         // The same username with a new password must open the update dialog and not the save
         // dialog.
         submit(tab, "me", "new")
+        waitFor { tab.dialog<AutofillUpdatingExistingCredentialsDialogFragment>(AutofillUpdatingExistingCredentialsDialogFragment.TAG)?.view }
+        assertNull(tab.dialog<DialogFragment>(AutofillSavingCredentialsDialogFragment.TAG))
+    }
+
+    @Test
+    fun aPasswordDifferingFromTheStoredOneOnlyByABackslashIsAChangedOne() {
+        save("https://bank.example/", "me", """pa\ss""")
+        val tab = openTabOn("https://bank.example/signin")
+
+        // The stored pair unchanged: its backslash must not make it look like a new password.
+        submit(tab, "me", """pa\ss""")
+        settle()
+        assertNull(tab.dialog<DialogFragment>(AutofillUpdatingExistingCredentialsDialogFragment.TAG))
+        assertNull(tab.dialog<DialogFragment>(AutofillSavingCredentialsDialogFragment.TAG))
+
+        // Two backslashes in place of one. Decoded once too often they would read as the stored
+        // password, and no update would be offered.
+        submit(tab, "me", """pa\\ss""")
         waitFor { tab.dialog<AutofillUpdatingExistingCredentialsDialogFragment>(AutofillUpdatingExistingCredentialsDialogFragment.TAG)?.view }
         assertNull(tab.dialog<DialogFragment>(AutofillSavingCredentialsDialogFragment.TAG))
     }
@@ -174,9 +220,30 @@
         val dialog = waitFor { tab.dialog<AutofillSelectCredentialsDialogFragment>(AutofillSelectCredentialsDialogFragment.TAG)?.view }
         waitFor { dialog.viewWithText("first") }
         waitFor { dialog.viewWithText("second") }.performClick()
-        // The reply must fill the page with the chosen login's username and password.
+        assertFilledWith(tab, "second", "two")
+    }
+
+    @Test
+    fun aChosenLoginWithQuotesAndBackslashesReachesThePageAsStored() {
+        save("https://mail.example/", "first", "one")
+        save("https://mail.example/", quotedUsername, quotedPassword)
+        val tab = openTabOn("https://mail.example/login")
+
+        tab.bridge().getAutofillData("""{"mainType": "credentials", "subType": "password"}""")
+
+        val dialog = waitFor { tab.dialog<AutofillSelectCredentialsDialogFragment>(AutofillSelectCredentialsDialogFragment.TAG)?.view }
+        // The dialog shows the username as it is stored, without any escaping.
+        waitFor { dialog.viewWithText(quotedUsername) }.performClick()
+        assertFilledWith(tab, quotedUsername, quotedPassword)
+    }
+
+    /**
+     * Checks that the reply fills the page with the given login. The values are compared after the
+     * reply is parsed, so the way it escapes them does not matter.
+     */
+    private fun assertFilledWith(tab: BrowserTabFragment, username: String, password: String) {
         val answer = answer(tab)
-        assertEquals(listOf("fill", "second", "two"), listOf(answer.getString("action"), answer.getString("username"), answer.getString("password")))
+        assertEquals(listOf("fill", username, password), listOf(answer.getString("action"), answer.getString("username"), answer.getString("password")))
     }
 
     /**
@@ -263,14 +330,26 @@
 
         // First step of a two-step login: a username with a null password, after which no save
         // dialog may appear.
-        tab.bridge().storeFormData("""{"credentials": {"username": "me@mail.example", "password": null}}""")
+        submit(tab, "me@mail.example", null)
         settle()
         assertNull(tab.dialog<DialogFragment>(AutofillSavingCredentialsDialogFragment.TAG))
         // Second step, a password only; the save dialog that follows must carry the earlier
         // username in its arguments.
-        tab.bridge().storeFormData("""{"credentials": {"username": null, "password": "s3cret"}}""")
+        submit(tab, null, "s3cret")
 
         val dialog = waitFor { tab.dialog<AutofillSavingCredentialsDialogFragment>(AutofillSavingCredentialsDialogFragment.TAG) }
         assertEquals("me@mail.example", dialog.requireArguments().getString(AutofillSavingCredentialsDialogFragment.KEY_USERNAME))
     }
+
+    @Test
+    fun aLoginWithQuotesAndBackslashesSubmittedInTwoStepsIsStoredAsTyped() {
+        val tab = openTabOn("https://steps.example/login")
+
+        submit(tab, quotedUsername, null)
+        // Lets the username be taken in before the password follows.
+        settle()
+        submit(tab, null, quotedPassword)
+
+        assertEquals(quotedUsername to quotedPassword, saveFromDialog(tab, "https://steps.example/"))
+    }
 }
